The filter labels show a value as highlighted only while their panel is open. Once the user picks something, for example a price range, and the panel closes, the label drops back to the plain grey colour. A bar with an active filter then looks the same as an untouched one. The label needs a way to show a chosen value and stay highlighted while closed. It also needs a way to go back to its original caption, such as "区域", when the filter is cleared. Existing callers that only set the caption and open state must behave exactly as today.

Today `SpinnerText` has one piece of state, `mIsOpen`. `applyState` picks `OPEN_COLOR` or `NORMAL_COLOR` from it alone and hands the same flag to the arrow. A tap flips the flag. `setOpenState` sets it from outside, and the screens that use the bar call `setOpenState(false)` when a panel is dismissed. The result is that after a choice is made the label is always drawn in `#333333`, whether or not a filter is in effect. The component has no notion of "a value is chosen". It also does not remember what its caption was. `setSpinner_text` just pushes text into the inner `TextView`, so a screen that shows the chosen value in the label has to keep the original caption itself to restore it later.

What is missing is a second, independent state: whether a value is selected. It must affect only the colour. The arrow still points up only while the panel is open, because its direction tells the user whether a tap opens or closes. So in `applyState` the colour becomes `mIsOpen || mHasSelection` and the arrow keeps taking `mIsOpen` alone. The arrow gets the colour through `setState`, so a closed label with a selection shows an orange arrow pointing down, which matches the orange text.

I want the caption handling inside the class. `setSpinner_text` is the call the screens already make to set the caption ("区域", "户型" and so on). I have it also store that text as `mDefaultText` and mark the label as having no selection. For a caller that never uses the new calls, `mHasSelection` stays false forever, so the colour and the text are exactly what they are now. The only differences are the extra field assignments and the extra `applyState` call.

Two new public methods carry the feature. `setSelectedText` shows the chosen value and switches the highlight on. `clearSelection` puts the remembered caption back and switches it off. I considered overloading `setSpinner_text` with a boolean. But a caption and a chosen value mean different things, and with an overload the stored default would get overwritten every time a value is shown. Separate names keep the default stable. I also considered reusing `View.setSelected`. That state has its own meaning for drawables and accessibility, and the class does not use drawable state for the colour, so I keep a private flag.

Edge cases. `setSelectedText` with null or empty text should not leave a blank highlighted label. It treats that as clearing and falls back to `clearSelection`, checked with `TextUtils.isEmpty`, which is already imported. `clearSelection` before any caption was set would otherwise call `setText(null)` and blank the label. So it only restores the text when `mDefaultText` is not null, and it resets the colour either way. None of the new methods tell the listener, the same as `setOpenState`. Only a tap reports to `SpinnerViewClickListener`, and that path does not change.

Two examples. Today: caption "售价", the user opens the panel (orange, arrow up), picks "100-200万", and the screen calls `setOpenState(false)`. The label turns grey with the arrow down, the same as untouched. With the change, the screen calls `setSelectedText("100-200万")` and then `setOpenState(false)`. `mIsOpen` is false but `mHasSelection` is true, so the text and arrow stay `#EC6C00` and the arrow points down. Tapping it again opens it; `mIsOpen` is true and it is still orange, now with the arrow up. Later `clearSelection()` shows "售价" in `#333333` again. Second example: `setSelectedText("")` gives the same result as `clearSelection()`.

The class comment describes the colour as following the open state only, so I extend it to mention the selected state. Nothing else in the file depends on the colour rule. The listener interface, `setOpenState` and `setSpinner_text` keep their signatures, so the activities and fragments that bind and drive these labels compile unchanged.

A test should pin down four things. After `setSpinner_text` alone, the text colour is `#333333` closed and `#EC6C00` open. After `setSelectedText` the colour is `#EC6C00` in both open states, while the arrow direction still follows the open state. `clearSelection` restores the caption given to `setSpinner_text` and the normal colour. A later `setSpinner_text` clears a previous selection.

@@ -17,7 +17,8 @@
  * Label of a filter bar ("区域", "售价" ...): the text with a small arrow after it. A tap flips
  * the open state, turns the arrow and the text colour, and reports the view id and the new state
  * to the listener, which opens or closes its panel. setOpenState sets the state from outside
- * without reporting it.
+ * without reporting it. A label can also carry a chosen value (setSelectedText): it then stays
+ * highlighted while closed, until clearSelection puts the original caption back.
  */
 public class SpinnerText extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
     private final TextView mTextView;
     private final ArrowView mArrowView;
     private boolean mIsOpen;
+    private boolean mHasSelection;
+    private String mDefaultText;
     private SpinnerViewClickListener mSpinnerViewClickListener;
 
     public SpinnerText(Context context) {
@@ -59,9 +62,35 @@
         applyState();
     }
 
-    /** Sets the label text. */
+    /** Sets the caption shown when no value is chosen, and marks the label as having no choice. */
     public void setSpinner_text(String text) {
+        mDefaultText = text;
+        mHasSelection = false;
         mTextView.setText(text);
+        applyState();
+    }
+
+    /**
+     * Shows a chosen value in place of the caption and keeps the label highlighted while closed.
+     * An empty or null value clears the selection instead. The listener is not told.
+     */
+    public void setSelectedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearSelection();
+            return;
+        }
+        mHasSelection = true;
+        mTextView.setText(text);
+        applyState();
+    }
+
+    /** Restores the caption given to setSpinner_text and the normal colour. The listener is not told. */
+    public void clearSelection() {
+        mHasSelection = false;
+        if (mDefaultText != null) {
+            mTextView.setText(mDefaultText);
+        }
+        applyState();
     }
 
     /** Registers the listener told about every tap. */
@@ -85,7 +114,7 @@
     }
 
     private void applyState() {
-        int color = mIsOpen ? OPEN_COLOR : NORMAL_COLOR;
+        int color = (mIsOpen || mHasSelection) ? OPEN_COLOR : NORMAL_COLOR;
         mTextView.setTextColor(color);
         mArrowView.setState(mIsOpen, color);
     }
